In the attribute tree panel, the label for the current attribute keeps its initial text when the user picks another node, so the screen contradicts the selection. It should follow the selected node, and loading a field with no matching mask must not leave a previous field's choice selected.

When a node is selected, valueChanged stores its No in the outer field, calls getConteudo() and discards the result, then repaints the tree. Nothing there touches the answer label. That label gets the name of the field's mask in setCampo, before the selection is applied, so it describes the starting state and goes stale at the first click. The listener already has the content it needs, so the missing step is to turn that content into a name and display it.

I do this in the listener rather than in the screens that host the panel, such as TelaCampoBoolean and TelaCampoTexto, because every selection passes through it. The content can be an attribute mask, a file field or an entity mask, and each has its own name accessor. I use the mask's getNome() instead of the text drawn in the tree, because setCampo already shows the full name; the node text is probably a shortened form. Entity masks show getNomeMascara(), so the label always agrees with the highlighted node. That is display only: an entity still cannot be assigned as an attribute.

Following the selection exposes a second problem. setCampo ends by selecting thePath, and nothing around that call clears it first. If atualizaArvore assigns it only on a match, which I believe is the case, a second field without a match selects the first field's node, and the listener would then overwrite the correct label. Clearing thePath before the tree is filled means such a field starts with no selection. A cleared selection still leaves both the stored No and the label alone, as the null check in valueChanged ensures.

Take a field whose mask is "Cliente.nome", with the user then selecting the node holding "Cliente.cidade". Today the label stays at "Cliente.nome"; with the change it reads "Cliente.cidade". If the same panel then loads a field with no mask, today the old "Cliente.nome" path can be selected again; with the change setSelectionPath receives null and the label keeps the text setCampo gave it. A test should pin down both sequences, plus selecting a file field and expecting its external name.

@@ -76,8 +76,8 @@
 class TreeSelection implements TreeSelectionListener {
 
     /**
-     * Keeps the selected node's No in the outer field so atualizaCampos can use it later; a
-     * cleared selection leaves the previous value in place.
+     * Keeps the selected node's No in the outer field so atualizaCampos can use it later and shows
+     * its name in the answer label; a cleared selection leaves both as they were.
      */
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode lastItem = getSelectedNode();
@@ -85,12 +85,26 @@
             // Every node is built by criaNo as a DynamicTreeNode holding a No, so both casts hold
             // for any selected node.
             no = (No) ((DynamicTreeNode) lastItem).getUserObject();
-            no.getConteudo();
+            mostraEscolha(no.getConteudo());
 
             getArvoreAtributos().repaint();
         }
     }
     // Fim do metodo valueChanged
+
+    /**
+     * Shows the full name of the selected content, whichever kind of node holds it.
+     */
+    private void mostraEscolha(Object conteudo) {
+        if (conteudo instanceof MascaraAtributos) {
+            getCSILabelAtributoAtualResposta().setText(((MascaraAtributos) conteudo).getNome());
+        } else if (conteudo instanceof CampoArquivo) {
+            getCSILabelAtributoAtualResposta().setText(((CampoArquivo) conteudo).getNomeExterno());
+        } else if (conteudo instanceof MascaraEntidades) {
+            getCSILabelAtributoAtualResposta().setText(((MascaraEntidades) conteudo).getNomeMascara());
+        }
+    }
+    // Fim do metodo mostraEscolha
 }
 // Fim da classe TreeSelection
 
@@ -663,6 +677,8 @@
     } else {
         this.getCSILabelAtributoAtualResposta().setText(this.campo.getMascaraAtributo().getNome());
     }
+    // A path left from an earlier field would be selected again and change the label.
+    this.thePath = null;
     this.atualizaArvore(classeAssociada);
     this.getArvoreAtributos().setSelectionPath(this.thePath);
 }
